When the PDF screen opens without enough information to request a document, for example with a form type but no document id and no URL, it starts no download and gives no explanation. The user cannot tell whether something is still loading. In that case, show the same not-found message that the screen already has for missing forms, and offer no download button.

The branch chain in `onViewCreated` handles three situations: `notFound` is set, `documentId` and `formType` are both present, or `pdfUrl` is present. There is no final branch. If `notFound` is false, the id pair is incomplete and `pdfUrl` is null, the code never calls `showStatus`, never sets `tvMessage` and never sets the visibility of `btnDownload`. Only the title, the back button, the `downloadResults` observer and the click listener of `btnDownload` are set up afterwards. The comment above `newInstance` even documents this for a call without arguments, and all its parameters are optional, so the state is easy to reach.

It is not only a theoretical call. `ClickRouter` calls `newInstance(visitId, formType, null, privateData)`, so there the URL is always null and, unless `privateData` sets `notFound`, the request depends entirely on the id and the form type. Whether `visitId` can really be null there still has to be checked, but the parameter accepts null and the screen should cope with it.

The message block under `notFound` already does what this case needs: it picks a text by `formType`, calls `showStatus(CallStatus.NO_RESULT)` and hides the button. I could copy it into a new last branch, but then the texts would exist twice and could drift apart. Setting `notFound` to true for incomplete input is also possible, but that would mix a decision by the caller with one derived here. I prefer to make the message block the final `else` and to guard both download branches with `!notFound`. An explicit `notFound` still wins over any id or URL, and the id request still takes precedence over the URL.

Take `formType` as `FormType.LAB` with `documentId` and `pdfUrl` both null and `notFound` false. Today all three conditions are false and nothing is shown below the title. With the new chain the last branch runs, the message reads "No lab referral found" and the button is `GONE`. With a document id but no form type and no URL, today's result is equally silent. The new chain shows "No PDF found" under an empty title, because a missing form type falls to the `else` text. If a URL accompanies that incomplete pair, the URL download still starts as it does now.

The comment above `newInstance` has to change too, because it promises only an empty title and a back button. It should also say that an id without a form type is not enough on its own. Tests should pin down the two incomplete inputs above and the call without arguments, checking the message text, the hidden button and that no download is requested. They should also cover `notFound` set to true together with a complete id pair, and again with a URL, since the guard is now repeated in both download conditions and forgetting one would start an unwanted request.

@@ -99,7 +99,17 @@
             else -> 0
         }
         val title = if (titleRes != 0) getString(titleRes) else ""
-        if(notFound) {
+        if (!notFound && documentId != null && formType != null) {
+            binding.btnDownload.visibility = View.VISIBLE
+            showStatus(CallStatus.LOADING)
+            viewModel.downloadPdfFile(documentId as String, formType!!)
+        } else if (!notFound && pdfUrl != null) {
+            binding.btnDownload.visibility = View.GONE
+            showStatus(CallStatus.LOADING)
+            viewModel.downloadPdfFile(pdfUrl!!)
+        } else {
+            // Either the caller set notFound, or the inputs are too incomplete to request a PDF.
+            // Both cases show the message, so the screen never stays blank without a reason.
             val message = when (formType) {
                 FormType.PRESCRIPTION -> "No prescription found"
                 FormType.LAB -> "No lab referral found"
@@ -110,14 +120,6 @@
             showStatus(CallStatus.NO_RESULT)
             binding.containerLoader.tvMessage.setText(message)
             binding.btnDownload.visibility = View.GONE
-        } else if (documentId != null && formType != null) {
-            binding.btnDownload.visibility = View.VISIBLE
-            showStatus(CallStatus.LOADING)
-            viewModel.downloadPdfFile(documentId as String, formType!!)
-        } else if (pdfUrl != null) {
-            binding.btnDownload.visibility = View.GONE
-            showStatus(CallStatus.LOADING)
-            viewModel.downloadPdfFile(pdfUrl!!)
         }
         binding.appBar.toolbarTitle.let { (it as AppCompatTextView).setText(title) }
         binding.appBar.backButton.setOnClickListener { requireActivity().finish() }
@@ -145,8 +147,9 @@
     {
         const val DEFAULT_FLAG = 0
 
-        // Every argument defaults to null or false; with none given, no download starts and only
-        // the empty title and the back button are set up.
+        // Every argument defaults to null or false; with none given, no download starts and the
+        // not-found message appears under an empty title. A documentId needs a formType as well:
+        // without the pair, and without a pdfUrl, the not-found message appears too.
         fun newInstance(documentId: String? = null, formType: FormType? = null, pdfUrl: String? = null, notFound: Boolean = false) =
             PdfViewFragment().apply {
                 this.documentId = documentId
